Background URL fetches never look at the HTTP status. When the server answers a GET with 404 or 500, fetchURL saves the error page under the requested name and returns its path as if the download worked, so callers treat an HTML error page as an image. consumeURL also hides failed beacon calls. Non-success responses should be logged with the URL and status, and fetchURL should not report them as saved files.

Today fetchURL runs the GET through API.httpClient, takes the entity, and writes whatever body it finds into the cache file, then returns that file's absolute path. The status line of the response is never read. The only failures it reports are exceptions, a missing entity and a destination outside the cache directory. A server that answers 404 or 500 still sends a body, usually a small HTML or text page, so the method writes that page to disk and returns a path. Callers such as the ad and artist-info runnables store that path directly in fgFilePath or imagePath, and the rest of the app will probably try to decode an error page as an image. consumeURL has the same blind spot. A beacon that the server rejects is drained and dropped without a trace.

In fetchURL I check getStatusLine().getStatusCode() right after execute. Anything outside 200 to 299 is logged with the URL, the status and the destination name, and the method returns null before any FileOutputStream is opened. This fits the javadoc's promise of null "on any error". It also means an existing cached file with that name is no longer overwritten by an error page, which is the point. I could have let the write happen and deleted the file afterwards, but that still clobbers a good cached copy and does pointless disk work. Redirects are not a concern here. The client follows them for a GET, so the status checked is the final one. No conditional headers are sent, so a 304 should not occur.

The error body still has to be dealt with. The consumeURL comment already states the rule this class relies on: reading the body to the end lets the client release the connection. So on the error path I drain the entity through urlBytes and close the stream in a finally. The connection goes back to the shared client even if the drain throws. Any exception there falls into the existing catch and still yields null.

For consumeURL the request exists only for its effect on the server, so I log a non-2xx status with the URL and keep draining the body exactly as before. The stream handling and the silent return stay unchanged. The log tag stays "Gynoid IconRunnable" so existing log filters keep working.

As an example, take a fetch of an icon URL that returns 404 with a "Not Found" page for destination "icon_42.png". Today the method writes that page to cacheDir/icon_42.png and returns its absolute path. After the change it logs "urlfetch GET of <url> returned HTTP 404; not saving icon_42.png", writes nothing, and returns null. A 200 response behaves exactly as now. A test should serve a 500 with a body and check three things: the return value is null, no file appears, and a pre-existing file of that name keeps its contents. A second test should check that a following request on the same client still gets a connection.

@@ -46,6 +46,22 @@
             HttpGet urlGet = new HttpGet(imageURL);
             HttpResponse getResponse = API.httpClient.execute(urlGet);
             HttpEntity getEntity = getResponse.getEntity();
+            int statusCode = getResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page would otherwise be saved under the destination name and handed
+                // back as if it were the requested file.
+                Log.e("Gynoid IconRunnable", "urlfetch GET of " + imageURL + " returned HTTP " + statusCode + "; not saving " + destinationFilename);
+                if (getEntity != null) {
+                    // Read the error body to the end so the connection goes back to the client.
+                    InputStream errorStream = getEntity.getContent();
+                    try {
+                        while (errorStream.read(urlBytes) != -1) { }
+                    } finally {
+                        errorStream.close();
+                    }
+                }
+                return null;
+            }
             if (getEntity != null) {
                 // Open up the space to save the data.
                 InputStream getStream = getEntity.getContent();
@@ -89,6 +105,11 @@
         try {
             HttpGet urlGet = new HttpGet(songURL);
             HttpResponse getResponse = API.httpClient.execute(urlGet);
+            int statusCode = getResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // The body is still read below so the connection goes back to the client.
+                Log.e("Gynoid IconRunnable", "urlfetch CONSUME of " + songURL + " returned HTTP " + statusCode);
+            }
             HttpEntity getEntity = getResponse.getEntity();
             if (getEntity != null) {
                 // Open the response stream.
